When the resource locator export fails partway, for instance because the database rejects a batch or exporting comments throws, the prepared insert statement is never closed. It stays open on a connection that belongs to the caller, so it holds a database cursor until that connection goes away or the driver cleans up.

The statement should be released however the export ends. A failed export must still report the error that stopped it, even if releasing the statement also fails. A successful export should write the same rows and comments as now, and should still report a failure to close.

The export prepares one insert statement on the connection it is given, and its only callStmt.close() is the second-to-last statement of the method, after the final batch has been handled. Nothing protects that call. Any exception thrown between con.prepareStatement(sql) and the end leaves the method directly, and the close is skipped. Since export is declared throws Exception, that is an ordinary way out of it and not an exotic one.

The connection is a parameter, so its lifetime is the caller's business. RSBusinessInfo calls export with a design, a map and its own connection, and probably uses that connection for other exports as well. A statement abandoned here therefore lives on as long as the connection does, or until the driver happens to reclaim it. On a database that limits open cursors per session, repeated failures on a long-lived connection could eventually make unrelated statements fail.

Take a design with 1,500 locators, where the second send, of 500 rows, is rejected. The header comment says rows go out in batches of 1000 and comments follow each batch, so the first 1000 rows and their comments are already through. Today the SQLException from the second batch leaves export at once and callStmt stays open. With the new code the same exception reaches the caller, but the finally block closes the statement on the way out. The rows already sent are treated as they are now, because I add neither a rollback nor a commit.

The second case to settle is a close that fails too, which is plausible when the batch failed because the connection dropped. A bare callStmt.close() in a finally block would throw its own SQLException, and that would replace the one that explains the failure. I keep a completed flag, false until the work returns normally, and rethrow the closing error only when it is true. If the batch fails and then the close fails, the caller gets the batch error. If all 1,500 rows go through and only the close fails, the caller gets the closing SQLException, just as today.

Try-with-resources would give nearly the same behaviour in fewer lines, attaching the closing error as a suppressed one. I stay with try and finally because the file spells out its type arguments in the older style, and I would have to check which language level the build targets before relying on newer syntax. The price is that a closing error after a failed export is dropped silently. I accept that, since the first error is the useful one.

Wrapping the whole body in a try block would push every line one level deeper and bury a small fix in indentation. Instead, export keeps ownership of the statement, and the work on it moves into a private method, exportLocators, which takes the statement as an argument. The elements list and the numInBatch counter move with it, as they belong to the batching. The fetch of the business information design also falls inside the protected call, so a failure there releases the statement too. If prepareStatement itself throws, there is nothing to close, and it rightly stays outside the try.

The old close at the end has to go, along with the assignment of null after it, so that the statement has one owner and one closing point. The catch clause needs an import of SQLException. I also extend the header comment with the closing guarantee, since that is part of what the class now promises. The signature of export is unchanged, so the existing call compiles and behaves as before on success.

A test can pin this down with a stub connection and statement. It should check that a statement whose executeBatch throws is closed once and that the very same exception comes out. It should check the same when close throws as well, and that a close failure after a clean run still surfaces. A last case with a successful export should confirm that the rows are unchanged and that the statement is closed only once.

@@ -2,12 +2,14 @@
  * Writes each resource locator of the design's business information as a row of
  * DMRS_RESOURCE_LOCATORS, holding its URL and the IDs, names and OVIDs of the business information
  * and the design. Rows are sent in batches of 1000, and after each batch runs, comments are
- * exported for the locators in it.
+ * exported for the locators in it. The insert statement is closed even when the export fails, and
+ * the error that stopped the export is the one the caller gets.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +26,30 @@
 	}
 
 	public static void export(Design design, Map ovidTable, Connection con) throws Exception {
-		ArrayList <BIResourceLocator> elements = new ArrayList<BIResourceLocator>(1000);
-		int numInBatch = 0;
-
 		String sql = "INSERT INTO DMRS_RESOURCE_LOCATORS (Resource_Locator_ID, Resource_Locator_OVID, Resource_Locator_Name, Business_Info_ID, Business_Info_OVID, Business_Info_Name, Url, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 		PreparedStatement callStmt = con.prepareStatement(sql);
+		boolean completed = false;
+		try {
+			exportLocators(design, ovidTable, con, callStmt);
+			completed = true;
+		} finally {
+			try {
+				callStmt.close();
+			} catch (SQLException ex) {
+				// After a failed export the first error is the useful one, so an error from
+				// closing must not replace it.
+				if (completed) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	// Fills and runs the batches on callStmt; the caller owns the statement and closes it.
+	private static void exportLocators(Design design, Map ovidTable, Connection con, PreparedStatement callStmt) throws Exception {
+		ArrayList <BIResourceLocator> elements = new ArrayList<BIResourceLocator>(1000);
+		int numInBatch = 0;
 
 		BusinessInfoDesign m = design.getBusinessInfoDesign();
 		// Both OVIDs are plain lookups, fixed for the whole export, and go in as null when
@@ -86,9 +106,6 @@
 			}
 			elements.clear();
 		}
-
-		callStmt.close();
-		callStmt = null;
 	}
 
 }
